The recipe reveal screen only centres its 176 by 166 panel, but the decorative 256 by 256 image drawn with it sits 35 to the left and 8 above the panel and runs far past its right and bottom edges. The picture as a whole ends up lopsided: it has a larger margin on top than at the bottom. On short windows or at large GUI scales, a big part of the decoration also falls off the bottom of the screen. The screen should place the panel and its decoration as one picture: centred when it fits, and kept as visible as possible when it does not.

Today the layout comes entirely from the inherited init. The override of m_7856_ only calls super, so f_97735_ and f_97736_ get the standard container placement. That placement centres a box of f_97726_ by f_97727_, which the constructor sets to 176 by 166. In m_7286_ the base texture is drawn at that origin with the panel size. The decoration is drawn at f_97735_ - 35 and f_97736_ - 8 with a fixed 256 by 256 size. So the thing the user actually sees spans from -35 to 221 horizontally and from -8 to 248 vertically, measured from the panel origin. Only the 176 by 166 part inside it is taken into account when the screen is centred.

This explains the problem. The decoration overhangs by 35 on the left and only 45 on the right, which is mildly off. Vertically it overhangs by 8 above and 82 below, which is badly off. On a screen 480 units tall the panel lands at y = 157. The decoration then runs from 149 to 405, which leaves 149 units above it and 75 below. On a screen 240 units tall the panel lands at 37. The decoration runs from 29 to 285, so 45 units of it are cut off at the bottom, while 29 units of empty space stay unused at the top.

I want the origin to be chosen from the union of the panel and the decoration, not from the panel alone. To do that, the decoration's offset and size must be known in one place. At the moment they are literal numbers inside the blit call. I will lift them into static fields next to the existing texture field: the image location, decorationX = -35, decorationY = -8 and decorationSize = 256. Then m_7286_ and the layout code read the same values. I keep the lowercase naming the file already uses for texture and guistate. The blit itself keeps exactly the same position and sizes, so nothing about how the image is drawn relative to the panel changes.

After super.m_7856_() has run, I compute the union bounds relative to the panel origin. minX is the smaller of 0 and decorationX, and minY likewise. maxX is the larger of f_97726_ and decorationX + decorationSize, and maxY likewise. With today's numbers that gives -35, -8, 221 and 248, which is a 256 by 256 span. Each axis is then placed on the screen's f_96543_ or f_96544_ by a small static helper. Subtracting minX or minY converts the span's start back into a panel origin. I compute the bounds from the fields rather than hardcoding 256. That way, if the panel size in the constructor or the decoration offset changes later, the layout follows without a second number to remember.

I considered simply enlarging f_97726_ and f_97727_ to cover the decoration. The constructor comment rules that out. Those fields are passed twice to m_280163_ for the base texture, so growing them would stretch the panel art. Moving the origin instead leaves every draw call untouched.

The helper needs a rule for a span that does not fit. If I centred it anyway, the start would go negative. The top of the decoration would then be clipped, and on very short screens the panel's title line at y = 15 would go with it. Instead, a span at least as long as the screen starts at 0. The overflow then goes entirely past the right or bottom edge, and the panel, which sits at 35 by 8 inside the span, stays near the top-left where its text is. A span that fits is centred with integer division, just as the inherited placement does.

Two examples with the new lines. On a 426 by 240 screen, the old origin is (125, 37). The new horizontal start is (426 - 256) / 2 = 85, so f_97735_ becomes 120 and the decoration spans 85 to 341, with equal margins. Vertically, 256 is at least 240, so the start is 0, f_97736_ becomes 8, the decoration spans 0 to 256 and only 16 units are cut off instead of 45. On a 480-tall screen the start is (480 - 256) / 2 = 112. f_97736_ becomes 120 and the decoration sits with 112 units above and below.

Nothing else depends on the origin in a way that breaks. The labels in m_280003_ use fixed numbers that the container rendering translates by the same origin, so they move together with the panel. The menu has no slots, so there are no hover or click positions to keep in step. A resize runs init again, so the placement is recomputed for the new size. The escape handling in m_7933_ is unaffected.

Several comments need to change. The file header says m_7286_ places the textures relative to f_97735_ and f_97736_. That is still true, but the header should now say that m_7856_ chooses those values. The comment in m_7856_ claiming it only delegates to super becomes false. The constructor note about f_97726_ and f_97727_ should mention that they now also feed the layout bounds. The blit comment in m_7286_ should refer to the new fields instead of restating literals.

A test of the helper should pin down three cases: a span shorter than the screen is centred, a span exactly equal to the screen starts at 0, and a longer span also starts at 0. For the screen as a whole, a check on 426 by 240 should give an origin of (120, 8), and a check on 480 height should give 120.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176 by 166 container screen for ReciperevealMenu with two textures and three translated
  * text lines, and it has no buttons. The constructor copies the menu's world, x, y, z and entity,
- * then sets the panel size fields. m_7286_ places both textures relative to f_97735_ and f_97736_,
- * while m_280003_ places text at fixed coordinates. m_7933_ handles key code 256 itself instead of
- * passing it on.
+ * then sets the panel size fields. m_7856_ moves f_97735_ and f_97736_ so that the panel and the
+ * larger decoration image are centred together as one picture, m_7286_ places both textures
+ * relative to that origin, while m_280003_ places text at fixed coordinates. m_7933_ handles key
+ * code 256 itself instead of passing it on.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -38,12 +39,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ are each passed twice to m_280163_ in m_7286_, so changing them
-		// here changes both pairs of size arguments for the base texture.
+		// here changes both pairs of size arguments for the base texture. They also feed the
+		// layout bounds that m_7856_ centres on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_the_caves:textures/screens/recipereveal.png");
+	// Where the decoration image sits relative to the panel origin, and its square size. These are
+	// used both by the blit in m_7286_ and by the layout bounds computed in m_7856_.
+	private static final ResourceLocation decorationTexture = new ResourceLocation("from_the_caves:textures/screens/diseno_sin_titulo_53.png");
+	private static final int decorationX = -35;
+	private static final int decorationY = -8;
+	private static final int decorationSize = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +66,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256 by 256 image starts 35 left of and 8 above the panel origin. It ends at x = 221
-		// and y = 248, so it reaches past the 176 by 166 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/diseno_sin_titulo_53.png"), this.f_97735_ - 35, this.f_97736_ - 8, 0, 0, 256, 256, 256, 256);
+		// The decoration starts decorationX and decorationY from the panel origin and is
+		// decorationSize square, so it reaches past the 176 by 166 panel on every side.
+		guiGraphics.m_280163_(decorationTexture, this.f_97735_ + decorationX, this.f_97736_ + decorationY, 0, 0, decorationSize, decorationSize, decorationSize, decorationSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,7 +94,27 @@
 
 	@Override
 	public void m_7856_() {
-		// This only delegates to super and adds no widgets.
+		// super centres the panel alone. The decoration reaches further right and down than left
+		// and up, so the origin is moved to centre the union of panel and decoration instead.
+		// No widgets are added.
 		super.m_7856_();
+		int minX = Math.min(0, decorationX);
+		int minY = Math.min(0, decorationY);
+		int maxX = Math.max(this.f_97726_, decorationX + decorationSize);
+		int maxY = Math.max(this.f_97727_, decorationY + decorationSize);
+		this.f_97735_ = placeSpan(this.f_96543_, maxX - minX) - minX;
+		this.f_97736_ = placeSpan(this.f_96544_, maxY - minY) - minY;
+	}
+
+	/**
+	 * Returns where a span of the given length should start on an axis of the given screen length.
+	 * A span that fits is centred. One that does not fit starts at 0, so the overflow falls past
+	 * the right or bottom edge and the panel near the start of the span stays on screen.
+	 */
+	private static int placeSpan(int screenLength, int spanLength) {
+		if (spanLength >= screenLength) {
+			return 0;
+		}
+		return (screenLength - spanLength) / 2;
 	}
 }
